The helper can tell whether an image for a URL is cached, and it can load that cached file into a view. It cannot put an image into the cache. Any code that downloads image bytes has to rebuild the directory-plus-URL path rule on its own, and any copy that drifts means the existence check and the loader never find the file. A write that fails partway can also leave a truncated file under the cache name, which then counts as cached. I want the helper to store downloaded bytes itself, so later lookups find them and never see a half-written file. I also want a way to show such bytes and store them in one call.

Today the class has three kinds of operation. buildFilePath joins FileUtils.getDirPath(directory) with FileNameUtils.fromUrl(url). cachedFileExists and loadImageIntoView both go through that rule. setImageFromBytes decodes a byte array straight into a view and writes nothing to disk. The header comment talks about "a file saved under that path", but nothing in the class saves anything. Whoever downloads an image has to build the same path alone, and the class exists to keep that rule in one place.

The gap that matters most is the write. A plain FileOutputStream on the final path leaves a problem when the stream throws halfway. A file shorter than the image then sits under the cache name. cachedFileExists reports true for it, and exists(directory, name) does the same. The WebAppBridge check on the download directory is one example: it skips regenerating when the name is present. loadImageIntoView would then get a null bitmap and return false on every call, and nothing would ever repair the file. So I write to a sibling file, named by the target path plus ".tmp", close it inside the try, and only then rename it onto the target. If writing or closing throws, I close quietly, delete the temp file and return false. The target name never holds partial content.

I considered extending setImageFromBytes to also write the bytes. It has no directory or URL to build a path from, and changing its signature would break whoever calls it now. So the write gets its own method, saveImageBytes(directory, url, bytes), which returns whether the bytes ended up under the cache name. A second method, saveAndShowImageBytes, calls the save first and then the existing setImageFromBytes. It returns the save result, and the view behaves exactly as setImageFromBytes already makes it behave. I keep the two steps independent: a failed save still shows the image, and a null view still lets the save happen. That matches the class's habit of swallowing view failures.

Then there are the edge cases. Null or empty bytes return false and touch no file, because caching an empty file would be exactly the poisoned entry I want to avoid. I don't know whether FileUtils.getDirPath creates the directory; probably it only formats the path. So I take the target's parent file and call mkdirs when it is missing, returning false if that fails. File.renameTo generally won't overwrite an existing file on every platform, so an existing target is deleted first. If that delete fails I clean up the temp file and return false, and the old file stays in place. A failed rename also removes the temp file. I don't check whether the bytes decode as an image. The cache stores what was downloaded, and loadImageIntoView already copes with an undecodable file by returning false.

One consequence I accept is that, while a save is running, a ".tmp" file sits next to the target. The exists method would report it only if someone asks for that exact name. The cache name itself is never visible half-written.

Take an example. directory is the download dir, url is some image address whose FileNameUtils.fromUrl name is N, and bytes is a 2048-byte PNG. Today no method in the class can store it, and the caller must build getDirPath(dir) + N by hand. With the new lines, saveImageBytes writes 2048 bytes to getDirPath(dir) + N + ".tmp", renames it to getDirPath(dir) + N and returns true. After that, cachedFileExists(dir, url) is true and loadImageIntoView(view, dir, url) decodes the same bytes. With an empty array the new method returns false, and cachedFileExists stays whatever it was before. With a stream that throws after 1000 bytes, the method returns false, the temp file is deleted and no file named N is created.

The other edits are small. java.io.FileOutputStream and java.io.IOException need importing. A private closeQuietly helper, typed on FileOutputStream, keeps the error path from needing another import. The header comment gets a sentence saying that saveImageBytes is the writer and that the cache name never holds a partial file, because right now it implies a saver without naming one. The existing methods keep their signatures and behaviour, so the exists call from the bridge compiles and answers as before.

A test should pin down several things. After a successful save, cachedFileExists is true and the file length equals bytes.length. Saving twice to the same URL replaces the content, not appends to it. Null and empty input return false and create no file. No ".tmp" file is left behind after success or after a failed write. The test can force a failed write by making the directory path an existing regular file, and it should then see false and no file under the cache name. For saveAndShowImageBytes, a null view with valid bytes still returns true and stores the file.

I won't touch loadImageIntoView's handling of a null view or of undecodable files. Its documented contract stays as it stands.

@@ -1,8 +1,9 @@
 /*
- * Builds cache file paths from a directory and an image URL, checks whether such files exist, and
- * shows decoded bitmaps in ImageViews. buildFilePath is the path rule that cachedFileExists and
- * loadImageIntoView share, so a file saved under that path is the one both find. The view setters
- * swallow failures and leave the view as it was.
+ * Builds cache file paths from a directory and an image URL, stores downloaded image bytes under
+ * such paths, checks whether such files exist, and shows decoded bitmaps in ImageViews.
+ * buildFilePath is the path rule that saveImageBytes, cachedFileExists and loadImageIntoView share,
+ * so a file saved under that path is the one both find. saveImageBytes never leaves a partially
+ * written file under the cache name. The view setters swallow failures and leave the view as it was.
  */
 package com.bradeno.tradedriver.common.constants;
 
@@ -16,6 +17,8 @@
 import com.bradeno.baselib.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片文件帮助类
@@ -25,6 +28,40 @@
 public class ImageFileHelper {
     public static String buildFilePath(String directory, String url) {
         return FileUtils.getDirPath(directory) + FileNameUtils.fromUrl(url);
+    }
+
+    /**
+     * Stores the bytes under buildFilePath(directory, url), replacing any file already there. The
+     * bytes are written to a temporary file beside it and renamed into place only once complete.
+     * Returns false for null or empty bytes or when any step fails; the cache name then holds
+     * whatever it held before.
+     */
+    public static boolean saveImageBytes(String directory, String url, byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        File target = new File(buildFilePath(directory, url));
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(bytes);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            closeQuietly(out);
+            temp.delete();
+            return false;
+        }
+        if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static void setImageFromBytes(ImageView imageView, byte[] bytes) {
@@ -39,6 +76,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the bytes as saveImageBytes does, then shows them as setImageFromBytes does. The two
+     * steps do not depend on each other. Returns whether the bytes were stored.
+     */
+    public static boolean saveAndShowImageBytes(ImageView imageView, String directory, String url, byte[] bytes) {
+        boolean saved = saveImageBytes(directory, url, bytes);
+        setImageFromBytes(imageView, bytes);
+        return saved;
     }
 
     public static boolean fileExists(String path) {
@@ -78,4 +125,13 @@
         }
         return false;
     }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
